Upgrading a staff, mechanics team or building stat takes the money from the team budget before the new level is stored, and the new level is assumed to be saved. If the content provider reports that no row was changed, the budget is still reduced and the caller is told the stat went up a level. The screen then shows a level that is not in the database, and the money is simply gone. An upgrade should only cost money when the new level is actually stored. Otherwise the budget should end up as it was and the old level should be reported.

Right now `upgradeStat` reads the current level from row 1 of the given table. When the level is below 10, it calls `payFromBudget` with the cost from `getUpgradeCost`. If the payment goes through, it writes `current + 1` to the row and increments `current` without conditions. It ignores the result of `getContentResolver().update(...)`. `payFromBudget` has already written the lowered budget at that point. So the charge and the returned level both rest on the assumption that the second update succeeded.

`ContentResolver.update` returns the number of rows it changed. When that number is zero, nothing was stored. That can happen if the row is missing for that table or the provider does not match the row URI on update. The team still pays, and the method still returns the raised level. Callers turn that return value straight into the text shown for the stat, for some stats next to a freshly looked-up cost. The player therefore sees a level that will disappear the next time the data is loaded, and the budget never gets the money back.

One option is to reorder the steps: store the level first, then charge. That does not work cleanly. `payFromBudget` can refuse the payment, because the budget has to stay strictly above zero. The level would then already be raised and would have to be lowered again. A rollback on the budget side is simpler. The payment is checked and taken exactly as before. If the stat update then reports zero rows, the same cost is added back to the budget and `current` stays where it was. The refusal path and its message to `TeamActivity`'s handler stay untouched. A refund is not a refusal, so it should not trigger message 3.

The refund needs the same read and write of the `Budget` column that `payFromBudget` already does inline. I do not want a third copy of the team-URI query and the `ContentValues` write, so I will pull them into small private helpers. One builds the row 1 URI for the team table, one reads the budget and one writes it. `payFromBudget` then keeps its logic: it reads the budget, and if `budget - cost > 0` it writes the difference and returns true, otherwise it sends message 3 and returns false. The refund helper reads the budget, adds the cost and writes the sum. This does not change what `payFromBudget` does for any input, only how the reads and writes are spelled.

To refund, `upgradeStat` has to keep the cost it charged. I therefore look the cost up once into a local variable inside the `current < 10` branch. That matches today's short-circuit, where `getUpgradeCost` only runs when the level is below 10. The same value goes to the payment and, if needed, to the refund. Looking it up again for the refund would be fragile, since it probably depends on the stored level. The doc comment on `upgradeStat` lists when the old level comes back. It now needs to mention the failed store as well, and that the cost is returned in that case.

Take an example with a budget of 500, a stat at level 3 and a next-level cost of 200. Today the budget becomes 300. If the stat update reports zero rows, the method still returns 4 and the stored level stays 3. With the new lines the budget goes to 300, then back to 500, and the method returns 3. In the normal case, where the update reports one row, both versions leave the budget at 300 and return 4. If the budget is 150 with the same cost, both versions refuse, send message 3, leave the budget at 150 and return 3. At level 10 nothing is charged in either version and 10 is returned.

The fix relies on the provider returning an honest row count from `update`. If a provider always returned 0, every upgrade would now be refunded, where before it appeared to work. That still has to be checked in the team, personal, mechanics team and buildings providers. They are probably SQLite-backed and return the affected count. The refund is also not atomic with the earlier payment. Something else could change the budget between those two calls, though the refund adds to whatever is stored at that moment rather than restoring an old snapshot.

Nothing in the public surface changes. `upgradePersonalStat`, `upgradeMechanicsTeamStat`, `upgradeBuildingStat` and `getUpgradeCost` keep their signatures and return types, so the background tasks that build the stat strings keep compiling. They now also get the old level in the failed-store case, which is the truthful value. Cost lookups are unaffected.

A test should use a provider whose update on the stat table returns 0. It should check that the budget after the call equals the budget before it, that the returned level equals the stored one, and that no message 3 is sent. A second case with a normal provider should pin down that a paid upgrade still lowers the budget by exactly the cost and returns the old level plus one. A refused case should still leave the budget unchanged and send message 3.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Returns the stat's level after the attempt: the old level at 10 or when the budget can't pay.
+	 * Returns the stat's level after the attempt: the old level at 10, when the budget can't pay, or
+	 * when the new level can't be stored, in which case the paid cost goes back to the budget.
 	 */
 	private static int upgradeStat(Context c, Uri table, String stat) {
 		Uri row_uri = ContentUris.withAppendedId(table, 1);
@@ -45,30 +46,53 @@
 		int current = cr.getInt(cr.getColumnIndex(stat));
 		cr.close();
 
-		if (current < 10 && payFromBudget(c, getUpgradeCost(c, table, stat))) {
-			ContentValues values = new ContentValues();
-			values.put(stat, current + 1);
-			c.getContentResolver().update(row_uri, values, null, null);
-			current++;
+		if (current < 10) {
+			int cost = getUpgradeCost(c, table, stat);
+			if (payFromBudget(c, cost)) {
+				ContentValues values = new ContentValues();
+				values.put(stat, current + 1);
+				if (c.getContentResolver().update(row_uri, values, null, null) > 0) {
+					current++;
+				} else {
+					refundBudget(c, cost);
+				}
+			}
 		}
 		return current;
 	}
 
 	// The budget must stay strictly above zero after paying
 	private static boolean payFromBudget(Context c, int cost) {
-		Uri team_uri = ContentUris.withAppendedId(TeamContract.CONTENT_URI, 1);
-		Cursor cr = c.getContentResolver().query(team_uri, new String[]{"Budget"}, null, null, null);
-		cr.moveToFirst();
-		int budget = cr.getInt(cr.getColumnIndex("Budget"));
-		cr.close();
+		int budget = readBudget(c);
 
 		if (budget - cost > 0) {
-			ContentValues values = new ContentValues();
-			values.put("Budget", budget - cost);
-			c.getContentResolver().update(team_uri, values, null, null);
+			writeBudget(c, budget - cost);
 			return true;
 		}
 		TeamActivity.messageHandler.sendEmptyMessage(3);
 		return false;
 	}
+
+	// Gives back a cost already taken by payFromBudget when the upgrade could not be stored
+	private static void refundBudget(Context c, int cost) {
+		writeBudget(c, readBudget(c) + cost);
+	}
+
+	private static Uri teamUri() {
+		return ContentUris.withAppendedId(TeamContract.CONTENT_URI, 1);
+	}
+
+	private static int readBudget(Context c) {
+		Cursor cr = c.getContentResolver().query(teamUri(), new String[]{"Budget"}, null, null, null);
+		cr.moveToFirst();
+		int budget = cr.getInt(cr.getColumnIndex("Budget"));
+		cr.close();
+		return budget;
+	}
+
+	private static void writeBudget(Context c, int budget) {
+		ContentValues values = new ContentValues();
+		values.put("Budget", budget);
+		c.getContentResolver().update(teamUri(), values, null, null);
+	}
 }
